The audio service tests cover playing the unopenable third track directly, and the end of a track under ONE_TRACK and OFF. They leave three gaps. Nothing checks that the unopenable track fails the same way when playback reaches it on its own from the end of track 1 under OFF. Nothing checks that the service plays a good track again after such a failure. Nothing checks that playing good tracks sends no ERROR broadcast. These are the paths a listener actually hits, so each should be pinned by a test.

The test class builds a three-track playlist in its setup: morning_tone.mp3, evening_tone.mp3 and missing.mp3, titled Morning, Evening and Missing. It starts recording ERROR broadcasts before any playback. Two tests use it. The first plays track 0 and idles the main looper for Host.TRACK_MS + 100. It then checks that ONE_TRACK keeps index 0 and keeps playing, and that after switching to OFF a second idle lands on index 1 with "Evening" as the now-playing text. The second test sends ACTION_PLAY for index 2 and expects a stopped service and an ERROR broadcast whose EXTRA_ERROR_MESSAGE contains "Missing".

What is missing follows from how the third track is reached. The only way the suite touches missing.mp3 today is an explicit play command with index 2. In real use the more likely route is the end of track 1 under OFF: the service advances on its own, tries to open the next file and fails. That path goes through the end-of-track handling, not onStartCommand. It could stop differently, keep claiming to play, or skip the broadcast, and no test would notice. The first test already shows how to reach the end of a track (idleFor past TRACK_MS, then Host.settle). Reaching index 2 from index 1 under OFF is the obvious next case.

The second gap is recovery. After a failed open, the service is left stopped. A user would press play on another track, and nothing asserts that this works. A failed open can easily leave a half-built player or a stale state flag behind. A test that plays index 2, sees the stop, then plays index 0 and expects isPlaying, index 0 and "Morning" pins that down.

The third gap is on the positive side. The broadcasts list is recorded in every test but only ever searched for a hit. If the good-track path started broadcasting an ERROR now and then, the first test would still pass. A single assertNull of Host.find(broadcasts, AudioService.ERROR) at the end of that test closes this. It relies on Host.find returning null when nothing matches, which it probably does, since the existing test asserts assertNotNull on its result. That check needs the assertNull import alongside the other static assertions.

While in the first test, I also want to sharpen its start. Right after send(ACTION_PLAY, 0) it jumps straight to the end of the track. Asserting there that the service is playing and shows "Morning" makes a failure to start show up as itself, not as a confusing index mismatch later. It also shows that getNowPlayingText follows the title for index 0 the same way it does for index 1.

I considered folding the advance-into-error case into the existing first test by idling a third time after the OFF step. I prefer a separate test. The first test is about repeat modes, and chaining a failure onto it would make a red result ambiguous. The new test instead sets OFF through service.setRepeatMode before playing index 1, rather than editing the playlist's repeatMode as the first test does. That also covers the case where the mode is set before playback starts. I keep the ERROR assertions word for word like the direct case, so both routes are held to the same contract: stopped, an ERROR present, a message containing "Missing". I deliberately do not assert the current index after the failed advance. The existing direct-play test does not claim one either, and I would only be guessing whether the service stays on 2 or rolls back.

Concretely, under the present lines, playing index 1 with OFF and idling TRACK_MS + 100 is never exercised, so any outcome passes. With the new test, it must end with isStopped() true and an ERROR whose message contains "Missing". While Evening is still playing, before the idle, no ERROR may yet be recorded. For recovery: today play(2) followed by play(0) is untested. After the change it must give isPlaying() true, getCurrentIndex() 0 and getNowPlayingText() "Morning".

Edge cases are few but real. send always uses start id 1, so two sends in one test reuse the same id. That matches what a caller doing onStartCommand directly would do, and the service probably ignores the id for playback. The broadcasts list accumulates across the whole test. So in the advance test, the assertNull before the idle is meaningful only because setup recorded from the very start and nothing has failed yet.

The header comment describes exactly two tests and what they expect, so it has to be rewritten. It should mention the no-ERROR expectation, the advance route to the third track and the recovery test. Otherwise the top of the file would undersell what is checked. No existing assertion is dropped or loosened. Everything new calls only what the class already uses, plus assertNull: Host.settle, Host.find, the looper shadow and the service's public accessors.

@@ -1,13 +1,16 @@
 /*
  * Drives AudioService directly over a three-track playlist of bundled files, the third of which
  * cannot be opened. One test plays track 0 and advances the main looper past Host.TRACK_MS to
- * reach the end of a track, first under ONE_TRACK and then under OFF. The other plays the third
- * track and expects a stop and an ERROR broadcast that names it.
+ * reach the end of a track, first under ONE_TRACK and then under OFF, and expects no ERROR
+ * broadcast along the way. Two more reach the third track, once by playing it directly and once
+ * by advancing to it from the end of track 1 under OFF, and expect a stop and an ERROR broadcast
+ * that names it. The last checks that a later play of a good track recovers from that stop.
  */
 package com.lanrimex.banghajimp3offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,9 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		service.setPlaylist(playlist);
 		send(AudioService.ACTION_PLAY, 0);
+		// Track 0 starts at once, before its end is reached.
+		assertTrue(service.isPlaying());
+		assertEquals("Morning", service.getNowPlayingText());
 		// Host makes every track last TRACK_MS, so idling 100 ms past that reaches the end of
 		// track 0.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
@@ -70,6 +76,8 @@
 		Host.settle(100);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals("Evening", service.getNowPlayingText());
+		// Good tracks played through broadcast no ERROR.
+		assertNull(Host.find(broadcasts, AudioService.ERROR));
 	}
 
 	@Test
@@ -82,4 +90,32 @@
 		// The error message must carry the track's title, Missing.
 		assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("Missing"));
 	}
+
+	@Test
+	public void reachingATrackThatCannotBeOpenedStopsWithAnError() throws Exception {
+		// With repeat off, the end of track 1 advances to index 2, which names missing.mp3.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(AudioService.ACTION_PLAY, 1);
+		assertTrue(service.isPlaying());
+		// No ERROR has been broadcast while Evening plays.
+		assertNull(Host.find(broadcasts, AudioService.ERROR));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
+		Host.settle(100);
+		// Advancing onto it fails as playing it directly does: a stop and an ERROR naming Missing.
+		assertTrue(service.isStopped());
+		Intent error = Host.find(broadcasts, AudioService.ERROR);
+		assertNotNull(error);
+		assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("Missing"));
+	}
+
+	@Test
+	public void aGoodTrackPlaysAfterOneThatCannotBeOpened() throws Exception {
+		send(AudioService.ACTION_PLAY, 2);
+		assertTrue(service.isStopped());
+		// The failed open leaves nothing behind that blocks the next play.
+		send(AudioService.ACTION_PLAY, 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals("Morning", service.getNowPlayingText());
+	}
 }
